Centring a target item in the lazy list is a one-shot attempt. After the jump, the item gets a single frame to be laid out, and if it is still missing, the coroutine finishes without centring it. The smooth scroll is also never checked, so an item or viewport that changes size during the animation leaves the target off centre. Allow a few frames for the layout, and correct the position when the size change has moved the centring point. Both must stay bounded, so completion may come somewhat later. A list that has simply run out of content must not be scrolled again.

The present code makes two assumptions that a lazy list does not guarantee. The first is that one frame after scrollToIndex is enough for the item to appear in visibleItems. The second is that the distance measured before scrollSmoothlyBy is still right when the animation ends. When either assumption fails, invokeSuspend returns Unit as if all had gone well, and the target is off centre or not centred at all.

The first failure sits in the frame wait. When match is null and waitForFrame is true, the code sets label to 2 and awaits one frame. On resume, state 2 sets waitForFrame to false, so the code does exactly one more lookup. If that lookup gives null, the block under match != null is skipped and the function ends. The list has then jumped to the item, but the centring step never runs. An item that is first laid out on the third frame is therefore lost, although two more frames would have been enough.

The second failure sits in state 3, which only calls throwOnFailure and returns. Take a viewport from 0 to 1000 and an item at offset 800 with size 100. The centre is 500, the item's middle is 850, and delta is 350. A full scroll brings the item to offset 450. If the item grows to size 200 while the animation runs and keeps that offset, its middle is at 550, which is 50 pixels off. Nothing measures it again, so it stays there. A viewport that shrinks during the animation has the same effect, because center was computed from the old bounds.

For the frame wait I turn the single attempt into a loop that runs while match is null and framesWaited is below MAX_LAYOUT_FRAMES, which I set to 5. A loop is needed and not just another resume branch, because withFrame may return without suspending, and that path has to look the item up and try again too. framesWaited has to be a field for the same reason as itemIndex: a local would not survive the suspension. I increment it before the call, so a resume cannot lose the count. With this loop, waitForFrame has no purpose left. State 2 simply performs the lookup and falls into the loop, which either ends because the item is there or waits for the next frame.

For the correction, the obvious approach is to measure again after the scroll and repeat while the item is more than a pixel off. I reject that, because near the end of the list the item often cannot reach the centre. Suppose the item in the example can only move 100 pixels before the content ends, so that it stops at offset 700. The remaining distance is 250, and repeating on distance alone would start another animation that moves nothing. It would delay completion every time somebody picks one of the last items.

What separates the two cases is the offset the item should have in order to be centred, which is the centre minus half the item's size. I call it aim, and delta becomes match.offset minus aim. This is the same quantity as before: for the item at 800, aim is 450 and delta is 350. After a scroll I compare the new aim with the stored aimedOffset. In the growth case aim changes from 450 to 400, so a further scroll by 50 is worthwhile. In the end-of-content case aim is still 450, so the function returns without a second scroll. I use the existing one-pixel tolerance for both comparisons, so rounding on an odd size does not trigger a correction.

This rule has a limit that I accept. If an item before the target changes size and shifts it, while the target and the viewport keep their sizes, aim does not change and no correction follows. From the offsets alone that case looks the same as a list that has run out of content, and I prefer to stop there over animating against the edge.

The correction also needs a bound of its own, because an item that keeps resizing could otherwise hold the coroutine indefinitely. scrollCount stops the loop at MAX_SCROLLS, which is 3 and includes the first scroll. State 3 now restores index from itemIndex, calls throwOnFailure as before, and looks the item up. If the item is no longer visible, it returns Unit straight away and does not fall into the frame wait, since that wait belongs to the jump. A failed or cancelled scroll still surfaces through throwOnFailure before anything is measured again.

The lookup is now needed in four more places besides the initial one, counting both resume branches and both loops, so I move the visibleItems search into findVisibleItem. The header comment describes one frame and one final scroll, so it has to change as well. create builds a new instance for each run, so the new counters start at zero every time. Callers can notice that completion may take up to five frames after a jump and up to three smooth scrolls.

Tests should pin down both bounds and the stop rule. An item that appears on the third frame must be centred, and one that never appears must end the run after five frames without a smooth scroll. An item that grows from 100 to 200 during the first scroll must get a second scroll by 50. An item stopped by the end of the content at offset 700 must get exactly one scroll. Each of these is worth running with a frame clock and scroll that suspend and with ones that return at once, because the two paths re-enter the loops differently.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a lazy list so that a target item ends up centred, as a suspend state machine driven by
  * label. The item is found by its position in items and jumped to with scrollToIndex if it is not
- * visible. It then gets one frame to be laid out and is looked up again. Finally the list scrolls
- * smoothly by the item's distance from the viewport centre. itemIndex carries the index across
- * suspensions, because locals are lost on resume.
+ * visible. It then gets up to MAX_LAYOUT_FRAMES frames to be laid out and is looked up after each.
+ * Finally the list scrolls smoothly by the item's distance from the viewport centre, and scrolls
+ * again, up to MAX_SCROLLS times in all, if the item or the viewport changed size meanwhile.
+ * The fields carry the index and the progress across suspensions, because locals are lost on resume.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
     @JvmField
     var label: Byte = 0
 
+    @JvmField
+    var framesWaited: Int = 0
+
+    @JvmField
+    var scrollCount: Int = 0
+
+    // the item offset that the latest smooth scroll was meant to reach
+    @JvmField
+    var aimedOffset: Float = 0.0f
+
+    private companion object {
+        const val MAX_LAYOUT_FRAMES = 5
+        const val MAX_SCROLLS = 3
+    }
+
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         return ScrollToItemCoroutine(items, targetItem, listState, completion)
     }
@@ -28,13 +44,16 @@
         return (create(p1 as CoroutineScope3, p2 as Continuation2?) as ScrollToItemCoroutine).invokeSuspend(Unit)
     }
 
+    private fun findVisibleItem(index: Int): PipelineItem? {
+        return listState.layoutInfo().visibleItems.firstOrNull { (it as PipelineItem).index == index } as PipelineItem?
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val pipeline = listState
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var index: Int
         var match: PipelineItem? = null
-        var waitForFrame = true
         if (state == 0.toByte()) {
             ResultKt.throwOnFailure(result)
             index = items.indexOf(targetItem)
@@ -43,7 +62,7 @@
             if (index < 0) {
                 index = 0
             }
-            match = pipeline.layoutInfo().visibleItems.firstOrNull { (it as PipelineItem).index == index } as PipelineItem?
+            match = findVisibleItem(index)
             if (match == null) {
                 itemIndex = index
                 label = 1
@@ -57,40 +76,52 @@
         } else if (state == 2.toByte()) {
             index = itemIndex
             ResultKt.throwOnFailure(result)
-            waitForFrame = false
+            match = findVisibleItem(index)
         } else if (state == 3.toByte()) {
+            index = itemIndex
             ResultKt.throwOnFailure(result)
-            return Unit
+            match = findVisibleItem(index)
+            // the item left the viewport during the scroll, so there is nothing to correct
+            if (match == null) {
+                return Unit
+            }
         } else {
             Logger2.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (match == null) {
-            if (waitForFrame) {
-                // let a frame pass so the item scrolled to gets laid out
-                val frameAction = TaggedFunction(16.toByte())
-                itemIndex = index
-                label = 2
-                if (FrameClocks.clockOf(context).withFrame(frameAction, this) === suspended) {
-                    return suspended
-                }
+        while (match == null && framesWaited < MAX_LAYOUT_FRAMES) {
+            // let a frame pass so the item scrolled to gets laid out
+            val frameAction = TaggedFunction(16.toByte())
+            itemIndex = index
+            framesWaited++
+            label = 2
+            if (FrameClocks.clockOf(context).withFrame(frameAction, this) === suspended) {
+                return suspended
             }
-            match = pipeline.layoutInfo().visibleItems.firstOrNull { (it as PipelineItem).index == index } as PipelineItem?
+            match = findVisibleItem(index)
         }
-        if (match != null) {
+        while (match != null && scrollCount < MAX_SCROLLS) {
             // move the item to the centre of the viewport when it is more than a pixel off
             val layout = pipeline.layoutInfo()
             val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2.0f
             // Example: a viewport from 0 to 1000 gives a centre of 500. An item at offset 800 with
             // size 100 has its middle at 850, so delta is 350 and the list scrolls forward by 350.
-            val delta = match.size / 2.0f + match.offset - center
-            if (Math.abs(delta) > 1.0f) {
-                itemIndex = index
-                label = 3
-                if (ScrollAnimations.scrollSmoothlyBy(pipeline, delta, CoreUtils.springSpec(0.0f, 0.0f, null, 7), this) === suspended) {
-                    return suspended
-                }
+            val aim = center - match.size / 2.0f
+            val delta = match.offset - aim
+            // If the item is still off after a scroll but the aim has not moved, the list has
+            // probably run out of content, and another scroll would not bring the item closer.
+            val aimUnchanged = scrollCount > 0 && Math.abs(aim - aimedOffset) <= 1.0f
+            if (Math.abs(delta) <= 1.0f || aimUnchanged) {
+                return Unit
             }
+            aimedOffset = aim
+            scrollCount++
+            itemIndex = index
+            label = 3
+            if (ScrollAnimations.scrollSmoothlyBy(pipeline, delta, CoreUtils.springSpec(0.0f, 0.0f, null, 7), this) === suspended) {
+                return suspended
+            }
+            match = findVisibleItem(index)
         }
         return Unit
     }
